Download results for cloud thumbnails are not matched to the cell that asked for them. Each cell records a request id when it asks for a thumbnail, but nothing ever checks it. Results are applied by list position, so a late result can paint one event's thumbnail or failure icon onto a cell now showing another event.

A retry that finds a valid cached thumbnail also leaves the old id in place. The adapter should let a result be handed back by request id. It should reach only a cell still waiting for that id, and be applied once.

When a cell is bound, `bindItem` clears the tag under key 67108863 on the item view and calls `requestThumbnail`. That method hides everything and shows the loading view. It then asks `downloaderGetCachedCloudThumb` for a cached thumbnail. If that returns null or an invalid entry, it issues `downloaderReqLoadCloudThumb` and stores the returned id on the item view under the same key. The id is written there and nothing in the adapter ever reads it.

The code that receives results lives in the preview list card layout. It picks a child view, takes its holder, and calls `loadThumbnail(holder, thumbnailInfo, cloudEvent, event.param1)` or `showCoverState(holder, event.param1)`. So results are matched to cells by where the cell sits, not by which request the cell is waiting for.

That matching breaks in two ways. A cell may be rebound to another event after notifyDataSetChanged or after the events list changes. A late response for the old event still finds a holder at that place and draws onto it. A holder sitting in the recycled pool is not a valid target at all.

The retry path has a second, smaller hole. Tapping the failed view with code -15 calls `requestThumbnail` directly, without the clearing that `bindItem` does first. If the cache now holds a valid thumbnail, no new request is made. The id of the failed request stays on the view, and the cell still looks like it is waiting for a request that has already ended.

My plan is to make the stored id mean something. Four public pieces are needed. One reports a cell's pending id. One finds the attached holder whose pending id equals a given id. Two delivery methods then act through that lookup: one for a downloaded thumbnail and one for an error code. Each clears the pending id before acting, so the same id cannot be applied twice. Each returns whether a waiting cell was found, so the caller can tell an ignored result from a delivered one.

The adapter has no reference to the RecyclerView. The base class may or may not let me hook attach and detach cleanly, so I will not depend on it. Instead I keep every holder created in `onCreateContentViewHolder` in a list on the adapter. The count is capped at four or six content cells, so the list stays tiny.

During lookup I skip holders whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. A pooled or removed holder probably reports that, and drawing onto it would be wasted work until it is rebound anyway.

To deliver a thumbnail, the adapter needs the event the cell is showing now, because `loadThumbnail` reads the event's type to set the human icon. So the holder gains a `boundEvent` field, set in `requestThumbnail`, which every path (bind and retry) goes through. There is also a public getter. The list card layout sits in a different package and cannot read package-private fields, so it needs the getter.

`deliverThumbnail` passes reqTag 1 to `loadThumbnail`, the same value `requestThumbnail` passes. The caller's raw status value therefore no longer decides whether the GIF branch runs. I have to update the `loadThumbnail` comment that says only `requestThumbnail` passes 1.

I considered adding event checks in `loadThumbnail` and `showCoverState` themselves, making them compare ids. That would change what existing callers get today. The layout passes `event.param1` as both a tag and an error code, and I cannot be sure it carries the request id at all. So those two methods stay exactly as they are. Routing by id is offered next to them, and the layout can probably move over later.

I also considered comparing the thumbnail's own timestamp with the bound event's. But the only thumbnail accessors this adapter already uses are `getPath` and `isValid`, and the request id is already a per-request key. A null thumbnail passed to `deliverThumbnail` is not treated as a result. The method returns false and leaves the request pending, because `loadThumbnail` would do nothing useful with null and the loading view would stay up anyway.

`requestThumbnail` now clears the tag itself at the start. That closes the retry hole. The clearing in `bindItem` becomes redundant but harmless, and I keep it so that method reads as before. Both writes and the new reads use a named constant for 67108863, so they cannot drift apart. I leave the failed-view key 50331647 alone, since nothing new touches it. `requestThumbnail` still writes onto the `itemView` it is given while lookup reads `holder.itemView`. Every known call passes `holder.itemView`, so both refer to the same view.

Here is an example. Say a cell is bound to event A with no cache, and the downloader returns id 7. The events list then changes and the cell is rebound to event B, which gets id 9. A late result for 7 arrives. Today the caller finds the holder by position and shows A's thumbnail over B's cell. With the new lines, `deliverThumbnail(7, info)` finds no cell waiting for 7 and returns false. `deliverThumbnail(9, info)` shows B's thumbnail, clears the id, and returns true. A repeat `deliverThumbnail(9, info)` then returns false.

For the retry case, say a cell failed with -15 while waiting on id 12, and the cache now holds a valid entry. Today the tag stays 12, and a stale failure for 12 could flip the cell back to the failed view. After the change the tag is null, so `deliverThumbnailFailure(12, -15)` returns false.

A test built like the existing one, with an adapter holding the created holder and a bound cell, should check several things. A pending id must be reported after bind when there is no valid cache, and it must be null when a valid entry exists. Delivering to a non-matching id must change nothing and return false. A matching delivery must clear the id, so a second delivery returns false. Failure delivery must make the failed view visible and store the code. A holder with no adapter position must be skipped.

@@ -3,7 +3,10 @@
  * and a relative date label. onBindContentViewHolder sizes the cover and calls bindItem, which
  * clears the item's stored request id and runs requestThumbnail. requestThumbnail either shows a
  * cached thumbnail through loadThumbnail or asks the app context to download one, keeping the
- * request id on the item view. showCoverState is the failure path: it stores the error code on the
+ * request id on the item view and the event on the holder. deliverThumbnail and
+ * deliverThumbnailFailure hand a download result back by that request id, reaching only an
+ * attached cell that is still waiting for it, so a late result cannot land on a cell that has
+ * since been rebound. showCoverState is the failure path: it stores the error code on the
  * failed view, and the tap handler installed in bindItem reads it back to decide whether to retry.
  * On each state change the cover, loading and failed views are first hidden by resetCoverViews and
  * then the needed one is shown, and callers learn of item creation, clicks and app events through
@@ -64,6 +67,17 @@
      * is queued.
      */
     private GifDecodeQueue<GifDecodeBean> gifCallback;
+    /**
+     * Tag key on the item view under which the id of the cell's outstanding thumbnail request is
+     * kept; a null tag means the cell is not waiting for any download.
+     */
+    private static final int TAG_KEY_REQUEST_ID = 67108863;
+    /**
+     * Every holder this adapter has created, in creation order. Download results are routed by
+     * request id rather than by position, so the adapter has to be able to find the cell that is
+     * still waiting for a given id; the content count is capped, so this list stays small.
+     */
+    private final ArrayList<CloudRecordViewHolder> createdHolders = new ArrayList<>();
 
 
     public CloudStorageRecordAdapter(String cloudDeviceId, int channelId, ArrayList<CloudStorageEvent> cloudEvents, OnCloudRecordListener listener, GifDecodeQueue<GifDecodeBean> gifCallback) {
@@ -128,8 +142,8 @@
 
     /**
      * Sets the cover's scaling and background first. Then, only when coverInfo is non-null and
-     * reqTag is 1, it either shows the decoded GIF or queues its decoding. requestThumbnail always
-     * passes 1.
+     * reqTag is 1, it either shows the decoded GIF or queues its decoding. requestThumbnail and
+     * deliverThumbnail always pass 1.
      */
     public void loadThumbnail(CloudRecordViewHolder holder, CloudThumbnailInfo coverInfo, CloudStorageEvent event, int reqTag) {
         // FIT_CENTER keeps the aspect ratio inside a black rectangle with 2dp rounded corners;
@@ -176,23 +190,91 @@
     /**
      * Every call starts by showing the loading view. A cached thumbnail that is null or not valid
      * triggers a download request. Any non-null cached thumbnail, valid or not, is passed to
-     * loadThumbnail, so an invalid cached entry is both displayed and re-requested.
+     * loadThumbnail, so an invalid cached entry is both displayed and re-requested. Any request id
+     * left on the view from an earlier call is dropped first, so after a retry that finds a valid
+     * cached thumbnail the cell no longer waits for the old request.
      */
     private void requestThumbnail(final View itemView, final CloudRecordViewHolder holder, final CloudStorageEvent event) {
         IPCAppContext context = IPCApplication.INSTANCE.getAppContext();
+        itemView.setTag(TAG_KEY_REQUEST_ID, null);
+        holder.boundEvent = event;
         resetCoverViews(holder);
         holder.loadingIv.setVisibility(View.VISIBLE);
 
         CloudThumbnailInfo coverInfo = context.downloaderGetCachedCloudThumb(cloudDeviceId, channelId, event.getStartTimeStamp());
         if (coverInfo == null || !coverInfo.isValid()) {
             int reqTag = context.downloaderReqLoadCloudThumb(cloudDeviceId, channelId, event.getStartTimeStamp(), 0, 0);
-            // The request id is kept on the item view under a fixed tag key; bindItem clears it
-            // before each new request.
-            itemView.setTag(67108863, reqTag);
+            // The request id is kept on the item view under a fixed tag key; it is cleared at the
+            // start of every request and once a result for it has been delivered.
+            itemView.setTag(TAG_KEY_REQUEST_ID, reqTag);
         }
 
         if (coverInfo != null)
             loadThumbnail(holder, coverInfo, event, 1);
+    }
+
+    /**
+     * Returns the id of the download the cell is still waiting for, or null when it waits for
+     * none, either because a valid cached thumbnail was shown or because the result has already
+     * been delivered.
+     */
+    public Integer getPendingRequestId(CloudRecordViewHolder holder) {
+        Object tag = holder.itemView.getTag(TAG_KEY_REQUEST_ID);
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * Finds the attached cell whose outstanding download has the given request id. Holders that
+     * have no adapter position, such as those waiting in the recycled pool, are skipped. Returns
+     * null when no cell waits for the id, for example because the cell has since been rebound to
+     * another event and asked for a new thumbnail.
+     */
+    public CloudRecordViewHolder findHolderByRequestId(int reqId) {
+        for (CloudRecordViewHolder holder : createdHolders) {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            Integer pending = getPendingRequestId(holder);
+            if (pending != null && pending == reqId) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a downloaded thumbnail to the cell that asked for it and shows it for the event the
+     * cell is bound to. The cell's request id is cleared first, so a second result for the same id
+     * is ignored. Returns false and changes nothing when coverInfo is null or no attached cell is
+     * waiting for the id.
+     */
+    public boolean deliverThumbnail(int reqId, CloudThumbnailInfo coverInfo) {
+        if (coverInfo == null) {
+            return false;
+        }
+        CloudRecordViewHolder holder = findHolderByRequestId(reqId);
+        if (holder == null || holder.boundEvent == null) {
+            return false;
+        }
+        holder.itemView.setTag(TAG_KEY_REQUEST_ID, null);
+        loadThumbnail(holder, coverInfo, holder.boundEvent, 1);
+        return true;
+    }
+
+    /**
+     * Delivers a failed download to the cell that asked for it and puts the cover into the failed
+     * state for errorCode, from which a -15 failure can be retried on tap. The cell's request id
+     * is cleared first. Returns false and changes nothing when no attached cell is waiting for
+     * the id.
+     */
+    public boolean deliverThumbnailFailure(int reqId, int errorCode) {
+        CloudRecordViewHolder holder = findHolderByRequestId(reqId);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.setTag(TAG_KEY_REQUEST_ID, null);
+        showCoverState(holder, errorCode);
+        return true;
     }
 
     @Override
@@ -214,6 +296,8 @@
 
         CloudRecordViewHolder holder = new CloudRecordViewHolder(LayoutInflater.from(IPCApplication.INSTANCE).
                 inflate(R.layout.cloud_storage_record_grid_list_itemview, parent, false));
+        // Kept so that download results can later be routed to this cell by request id.
+        createdHolders.add(holder);
         if (listener != null) {
             listener.onItemViewCreated(holder.itemView);
         }
@@ -289,14 +373,15 @@
 
     /**
      * Clears the stored request id before calling requestThumbnail, so a recycled item view does
-     * not keep the id from its previous event; it then installs the retry handler on the failed
-     * view.
+     * not keep the id from its previous event and a late result for that event is not delivered
+     * to it; requestThumbnail also records the event on the holder. It then installs the retry
+     * handler on the failed view.
      */
     public void bindItem(final View itemView, final CloudRecordViewHolder holder, final CloudStorageEvent event) {
         final IPCAppContext context = IPCApplication.INSTANCE.getAppContext();
 
         //== 先设置为 null 再请求加载，防止复用
-        itemView.setTag(67108863, null);
+        itemView.setTag(TAG_KEY_REQUEST_ID, null);
         requestThumbnail(itemView, holder, event);
 
         //== 加载失败点击后重试
@@ -304,7 +389,8 @@
             @Override
             public void onClick(View v) {
                 // The code is the one stored by showCoverState. Only -15 triggers a retry, and
-                // that retry also reports the event to the listener as a click.
+                // that retry also reports the event to the listener as a click. The retry drops
+                // the failed request's id, so only its new request, if any, is waited for.
                 int errorCode = (int) holder.failedIv.getTag(50331647);
                 if (errorCode == -15) {
                     requestThumbnail(itemView, holder, event);
@@ -337,7 +423,8 @@
     /**
      * Looks up the cover, loading, failed, duration and human views once. The duration and
      * play-icon visibility come from the test flags at creation and are not updated on rebind, and
-     * the check layout is always hidden.
+     * the check layout is always hidden. The event the cell currently shows is recorded on every
+     * thumbnail request.
      */
     public class CloudRecordViewHolder extends RecyclerView.ViewHolder {
         ImageView coverIv;
@@ -345,6 +432,10 @@
         ImageView failedIv;
         TextView videoTimeTv;
         ImageView humanIv;
+        /**
+         * The event whose thumbnail the cell last requested; null until the cell is first bound.
+         */
+        CloudStorageEvent boundEvent;
 
         private CloudRecordViewHolder(View itemView) {
             super(itemView);
@@ -361,6 +452,14 @@
             int cloudPlayVisibility = CloudStorageABTestManager.INSTANCE.isCloudPlaybackEnabled() ? View.VISIBLE : View.GONE;
             itemView.findViewById(R.id.album_grid_list_item_play_iv).setVisibility(cloudPlayVisibility);
         }
+
+        /**
+         * Returns the event the cell currently shows, or null when the cell has not been bound
+         * yet.
+         */
+        public CloudStorageEvent getBoundEvent() {
+            return boundEvent;
+        }
     }
 
     /**
